For a Method, the mapper can answer three parameter questions today: whether the first parameter matches the target type (kind 18), how many parameters are required (kind 19) and how many there are in total (kind 20). It cannot tell how many parameters are optional, and it cannot hand back the required parameters themselves. Callers have to rebuild that from the raw parameter list. Kinds 29 and 30 currently fall to the default branch and return Done.INSTANCE. Please add two kinds: one that counts the optional parameters, and one that returns the required parameters in declaration order. Existing kinds must behave as they do now.

Three branches of invoke already inspect a Method through its getParameters list. Case 18 checks the first parameter against Types.TARGET. Case 19 walks the list and counts the parameters whose isOptional is false. Case 20 returns the size of the whole list. A caller who wants the optional count has to compute kind 20 minus kind 19 itself, which costs two mapper instances and two passes. A caller who wants the required parameters has nothing to use, because every parameter branch returns either a number or a boolean. Both needs come straight from what this mapper already does with parameters, so new kinds are the natural place for them.

Every value from 0 to 28 has a case, and the field's javadoc says anything above 28 reaches the default branch. So 29 and 30 are the next free values, and today they return Done.INSTANCE. Giving them meaning changes nothing for any kind currently in use. I need to update that javadoc so it names 30 as the last handled kind.

The optional count is the mirror image of case 19. I do not want to copy its loop, because that would copy the overflow check and its message "Count overflow has happened." as well. Instead I move the loop into a private static helper, countParameters, which takes the list and the optional flag to match. Case 19 calls it with false and the new kind 29 calls it with true. The helper keeps case 19's exact structure. It has the same guard, parameters == null || !parameters.isEmpty(). It has the same pre-increment check that throws ArithmeticException when the count wraps below zero. Comparing isOptional() against false is the same test as the old negation, and isOptional is still called once per element. Case 19 therefore returns the same numbers and throws the same exceptions. Because the count now lives in the helper, the method-level iSum local has no use left, so I drop its declaration.

One quirk of case 19 carries over on purpose. When getParameters returns null, the guard lets the call through to parameters.iterator(), which throws a NullPointerException. I keep that guard word for word, so case 19 fails the same way, and kind 29 behaves the same for a null list. Changing the null behaviour is not part of this task.

Kind 30 returns a new ArrayList holding the parameters whose isOptional is false, in the order getParameters yields them. I build a fresh list instead of a view over the method's list. That way the caller can keep the list or change it without affecting the Method. It also matches case 17, which builds its own ArrayList too. This branch iterates the list directly without the emptiness guard, so an empty list gives an empty result, and a null list throws from iterator(), consistent with the two counting kinds. It needs no overflow check, since it counts nothing.

Both new cases start the same way as cases 18 to 20. They cast obj to Method through the Callable local and call getClass() on it. A null argument therefore fails right away, and an argument of the wrong type fails with a ClassCastException at the cast, as the class comment promises for every kind. The local names callable4, callable5, it3 and parameter2 are chosen so they do not clash with names declared earlier in the same switch. The Iterator it from case 17 and the List parameters from case 19 are in switch scope. The helper takes the list as an argument, so the new code needs no new imports: List, Iterator and ArrayList are already imported.

Take an example Method whose parameters are required, optional, required. Kind 19 gives 2 today and still gives 2. Kind 20 gives 3 either way. Kind 29 returns Done.INSTANCE today and will return 1. Kind 30 returns Done.INSTANCE today and will return a two-element list holding the first and third parameters, in that order. For a Method with no parameters, kinds 19 and 29 both return 0 through the helper's guard, and kind 30 returns an empty list.

I also extend the comment on case 20. Case 20 counts every parameter while case 19 counts only the required ones, and it is worth pointing readers to case 29 for the optional ones. The comment on case 19 keeps its example. Its sentence about the overflow check moves to the helper's javadoc, because that is where the check now lives.

I considered other approaches. I could make kind 29 subtract case 19's result from the list size. That would walk the list twice and skip the overflow check that the counting code clearly cares about. I could also add a mode field next to kind. But the class's model is one integer fixed at construction, with the final kind field as its only state, so new behaviour belongs in new kinds.

A test should pin several things down. Kind 19 must still give 2 for required, optional, required, and 0 for an empty list. Kind 29 must give 1 and 0 for those same inputs. Kind 30 must return the required parameters in declaration order, without the optional one, and its result must be a separate list from getParameters. Kinds 31 and above must still return Done.INSTANCE. A null parameter list should still throw NullPointerException for kind 19.

@@ -19,7 +19,7 @@
 public final class SwitchFunction implements ValueMapper {
     /**
      * Selects the branch of invoke. A value with no matching case, such as a negative number or
-     * anything above 28, falls to the default branch and yields Done.INSTANCE.
+     * anything above 30, falls to the default branch and yields Done.INSTANCE.
      */
     public final int kind;
 
@@ -32,7 +32,6 @@
         int i = this.kind;
         Done unit = Done.INSTANCE;
         boolean z = true;
-        int iSum = 0;
         switch (i) {
             case 0:
                 Phase phase = (Phase) obj;
@@ -156,23 +155,14 @@
             case 19:
                 Callable callable2 = (Method) obj;
                 callable2.getClass();
-                List parameters = callable2.getParameters();
-                if (parameters == null || !parameters.isEmpty()) {
-                    Iterator it2 = parameters.iterator();
-                    while (it2.hasNext()) {
-                        // Counts the parameters that are not optional. The negative check catches
-                        // int wraparound and throws instead of returning a wrong count. Example:
-                        // parameters required, optional, required give 2.
-                        if (!((Parameter) it2.next()).isOptional() && (iSum = iSum + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                return Integer.valueOf(iSum);
+                // Counts the parameters that are not optional. Example: parameters required,
+                // optional, required give 2.
+                return Integer.valueOf(countParameters(callable2.getParameters(), false));
             case 20:
                 Callable callable3 = (Method) obj;
                 callable3.getClass();
-                // Unlike case 19, this counts every parameter, optional ones included.
+                // Unlike case 19, this counts every parameter, optional ones included. Case 29
+                // counts the optional ones alone.
                 return Integer.valueOf(callable3.getParameters().size());
             case 22:
                 Builder builder = (Builder) obj;
@@ -205,6 +195,43 @@
                 text.getClass();
                 // Returns the number of chars in the text's value string.
                 return Integer.valueOf(text.value.length());
+            case 29:
+                Callable callable4 = (Method) obj;
+                callable4.getClass();
+                // The complement of case 19: counts only the optional parameters, so required,
+                // optional, required give 1.
+                return Integer.valueOf(countParameters(callable4.getParameters(), true));
+            case 30:
+                Callable callable5 = (Method) obj;
+                callable5.getClass();
+                // The required parameters in declaration order, as a new list; a method without
+                // required parameters gives an empty list.
+                ArrayList required = new ArrayList();
+                Iterator it3 = callable5.getParameters().iterator();
+                while (it3.hasNext()) {
+                    Parameter parameter2 = (Parameter) it3.next();
+                    if (!parameter2.isOptional()) {
+                        required.add(parameter2);
+                    }
+                }
+                return required;
         }
     }
+
+    /**
+     * Counts the parameters whose optional flag equals the given one. The negative check catches
+     * int wraparound and throws instead of returning a wrong count.
+     */
+    private static int countParameters(List parameters, boolean optional) {
+        int count = 0;
+        if (parameters == null || !parameters.isEmpty()) {
+            Iterator it = parameters.iterator();
+            while (it.hasNext()) {
+                if (((Parameter) it.next()).isOptional() == optional && (count = count + 1) < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
 }
